The activity tests only follow one tap, on the second row, through to its page. A row that opens the wrong page, or starts two activities, would go unnoticed. The same holds for a first or last row wired to the wrong entry of the texts array. The RTL test only shows that the flag turns the layout right to left; nothing checks that the default stays left to right. The tests should cover every row's navigation, each page's title and HTML, and both layout directions, so that a slip in the list wiring fails a test.

Today the file has three tests. The first reads every visible row and compares titles and descriptions against one joined string. The second sets SettingsApp.supportRTL and checks that the RecyclerView reports LAYOUT_DIRECTION_RTL. The third clicks child 1 of the list, reads the next started activity, and builds PageActivity from that intent. It then checks the page title "Film Drawer", the HTML handed to the WebView, and that a link stays inside the same WebView. Navigation is only checked for one row, and only for that row's position.

That leaves real gaps. If the adapter's click handler put the wrong position into the intent, for example an off-by-one that still hits index 1 for the middle row, the third test would pass. The same is true if the handler read the position from a stale field, or if rows 0 and 2 pointed at the same entry. It would also pass if a click started two activities, because getNextStartedActivity only takes the first one off the queue. The RTL test has the mirror problem. Nothing asserts that the list is left to right when the flag is false. A layout that forced RTL all the time would satisfy the existing test.

My plan is to pull the "tap a row, expect exactly one PageActivity, build it" sequence into a private helper, openPage(main, position). The third test uses it, and so does a new test that loops over all rows. Inside the helper I assert that the intent is not null before dereferencing its component. I then call getNextStartedActivity a second time and require null. That pins "one tap, one page" for every caller. It also tightens the existing test slightly without dropping any of its checks. The title, HTML and link assertions in that test stay exactly as they are. Only the four lines that click and build the page are replaced by the helper call.

I considered copying the click-and-build block into the new test instead. But the loop needs it once per row, and the existing test needs it too. A single helper keeps the "exactly one started activity" rule in one place. I also considered reading the expected titles from a resource array. But the first test deliberately hardcodes the trimmed titles, because the resources probably hold the untrimmed form. So the new test keeps a local array of the three shown titles, in the same order the first test asserts them.

The new test, everyRowOpensItsOwnPageWithTheMatchingText, starts MainActivity and loads R.array.texts. It first asserts that the number of rows equals both the number of texts and the number of expected titles. That way a list with an extra or missing row fails outright, instead of the loop quietly covering fewer rows. Then, for each position i, it opens the page. It checks that the page title is titles[i] and that the WebView's last loadDataWithBaseURL data equals texts[i], the raw resource string, matching the existing comment that PageActivity passes HTML through unchanged. It also asserts that each page's WebView has a client installed. The detailed link-handling behaviour stays with the existing single-row test, so I don't have to introduce more addresses.

Two concrete cases. For position 0, the current lines never click the row at all. The new test clicks it and expects a PageActivity titled "Tune Shelf" whose WebView data is texts[0]. For position 2, under a handler that wrongly used position - 1 for the last row only, the current tests pass: row 1 still maps to index 1, but nobody looks at row 2. The new test expects "Sky Notes" and texts[2], and it would instead see "Film Drawer" and texts[1], so it fails.

Clicking rows one after another from the same MainActivity should work under Robolectric. Building the PageActivity with setup() does not pause or destroy the main activity in a way that detaches its RecyclerView children. Because the helper drains the started-activity queue each time, one iteration cannot leak an intent into the next. I also rely on all three rows being laid out at once, which the first test already assumes when it walks getChildCount.

For the direction, I add withoutSupportRtlTheListStaysLeftToRight. It leaves the flag at its default and asserts LAYOUT_DIRECTION_LTR on the list. The @After reset already sets supportRTL back to false, so this test holds no matter what order the tests run in. Together with the existing RTL test, it shows that the flag actually decides the direction.

Finally, the header comment says the tests check tap navigation "through to the page's WebView". I reword it so it says every row is followed through to its own page, which matches the new loop. No imports change: Intent, WebView, RecyclerView, Robolectric and shadowOf are already imported, and assertNull and assertNotNull come from the existing static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and PageActivity under Robolectric and checks the rows shown against the
- * resource arrays, the RTL flag and tap navigation through to the page's WebView.
+ * resource arrays, both layout directions and tap navigation from every row through to its own
+ * page's WebView.
  */
 package com.jaldaria.addonsforkodi;
 
@@ -31,6 +32,19 @@
      */
     private static <T extends View> T content(Activity activity) {
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position, checks that exactly one PageActivity was started for it
+     * and returns that page, created and resumed.
+     */
+    private static PageActivity openPage(MainActivity main, int position) {
+        ((RecyclerView) content(main)).getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
     @After
@@ -64,13 +78,15 @@
     }
 
     @Test
+    public void withoutSupportRtlTheListStaysLeftToRight() {
+        View list = content(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, list.getLayoutDirection());
+    }
+
+    @Test
     public void tappedRowOpensItsPageAndLinksStayInItsWebView() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) content(main)).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        PageActivity page = openPage(main, 1);
         assertEquals("Film Drawer", page.getTitle().toString());
         WebView webView = content(page);
         String html = page.getResources().getStringArray(R.array.texts)[1];
@@ -83,4 +99,24 @@
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPageWithTheMatchingText() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[] texts = main.getResources().getStringArray(R.array.texts);
+        String[] titles = {"Tune Shelf", "Film Drawer", "Sky Notes"};
+        RecyclerView list = content(main);
+        // One page text and one shown title per row, so the loop below cannot skip a row.
+        assertEquals(texts.length, list.getChildCount());
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            PageActivity page = openPage(main, i);
+            assertEquals(titles[i], page.getTitle().toString());
+            WebView webView = content(page);
+            // The raw resource string for this same position, so a row mapped to a neighbouring
+            // entry fails here.
+            assertEquals(texts[i], shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            assertNotNull(webView.getWebViewClient());
+        }
+    }
 }
